The quantity-benchmark estimated payable bill goes through save, submit, audit and unaudit in testCase5, but after each step only the header and, where relevant, the journal are checked. Nothing there says what the four entry rows should hold, so a step that alters a row's price, tax or discount can go unnoticed. The foreign-currency bill already has its rows asserted in full. We want the same for this bill: the number of rows and every row's figures confirmed once all four are filled in, and again after each of the four steps. Existing checks must stay.

testCase5 takes the four-row bill left by testCase1 and runs it through save, submit, audit and unaudit. After every one of those steps it reads the bill again and calls BusBillTestChecker.headCheck. After audit it adds busBillJournalCheck, and after unaudit it adds busBillDeleteJournalCheck with the bill number and false. No call in those places takes a row index or an expected amount.

That matters because the case is about a bill surviving its lifecycle. headCheck receives only the bill, so it has no expected figures from the case itself. Probably it compares the header with what the rows add up to, which still has to be confirmed in the checker. If so, it accepts any set of rows that agrees with the header, including a set that is wrong in the same way on both sides.

The need is clearest next to operationCheck, whose comment says it asserts all four rows of the foreign-currency bill from testCase8 at exchange rate 6. So the pattern exists, but it is tied to one bill: the comment says every local value is six times the original, with row 0 going from amount 100 to 600. The quantity-benchmark bill has no counterpart, and I cannot point testCase5 at operationCheck because its expectations belong to other data.

I could widen operationCheck with an exchange rate parameter, but that would be misleading. Only the rate would become variable, while the original amounts of the two bills are not the same in every row. Here row 2 has amount 300 and row 3 has amount 400, and both come from the way testCase1 enters them. A separate private method, quantityBenchmarkCheck, with literal expectations reads more plainly and leaves the foreign-currency case alone.

The new method takes the bill as a parameter instead of fetching it from the shared model. testCase5 already assigns busBill from the view right after each refresh, so passing that object makes sure the header check and the row checks judge the same data. It also makes each call say which copy of the bill it is about.

The expected figures follow from simple arithmetic at 13% tax. Row 0 is 10 units at 10, so amount 100, tax 13 and total 113. Row 1 is 10 units at a tax-inclusive 22.60 with 10 percent off: 226 less 22.60 is 203.40, which is 180 without tax and 23.40 of tax. The local-currency figures equal the original ones in every row.

Rows 2 and 3 cover the other discount modes. Row 2 has price 40 and a per-unit discount of 10, so its actual price is 30 and its amount 300. The discount carries tax, which makes it 11.30 a unit, or 113 for the row, and the total is 339. Row 3 has a tax-inclusive price of 67.80, so 678 less a whole-row discount of 226 leaves 452, which is 400 plus 52 of tax.

Take a concrete failure. Suppose audit stored row 2 with a discount of 100 in place of 113, as if the per-unit 10 already included tax. Under the present lines testCase5 has no statement that the discount should be 113, so at best the header check complains about a mismatch, and if the header moved as well it probably says nothing. With the new call after audit, entryCheckByTax for row 2 expects 113 for both the original and the local discount, and the case fails at that step.

Now take a bill that is right. Its row amounts are 100, 180, 300 and 400, which sum to 980. The taxes 13, 23.40, 39 and 52 sum to 127.40, and the totals sum to 1107.40, which is 980 plus 127.40. The present lines accept it and the new ones do too, at every step, so a healthy lifecycle gives the same outcome as today.

I also want the check once at the end of testCase1, after row 3 has been verified and before anything is saved. The row checks at that point all carry index 3, so they do not say whether rows 0 to 2 are still as they were when the last row went in. Running the full check there separates two causes: if it fails in testCase1, entering a later row disturbed an earlier one, and if it first fails in testCase5, the save or an operation did it.

The number of rows deserves its own assertion. Checks by index prove that rows 0 to 3 are right but do not notice a fifth row, for example one duplicated by a refresh. I compare the size of the entry collection with 4 and use the style of a boolean condition against false, with a Chinese message like the other assertions. It comes first, so a wrong count is reported as such and not as an odd value in some row.

The invoice and write-off checks need some thought, since those figures could in principle move during the lifecycle. Each row expects quantity 10 and its full total to remain in both. Nothing in testCase5 invoices the bill or writes it off, so I expect them to stay whole through audit and unaudit. This is an assumption about the operations, and the first run on a real environment has to confirm it.

Placement is simple. In testCase5 the row check follows the header check at each step, which means it comes before the journal checks after audit and unaudit. A wrong row is then reported before any journal difference that it may have caused. No existing check goes away or changes its arguments, and the comment on testCase5 has to say that the rows are checked too, since it speaks only of the header after each step.

What this should pin down is that the same four rows come back unchanged from the filled form, the saved bill and the submitted, audited and unaudited bill. The cost is that the figures are written out again as literals, so anyone who alters the rows entered in testCase1 has to alter them in the new method as well. I accept that, because expectations derived from the form at run time would follow the very errors the case is meant to catch, and the method's comment names testCase1 as the source.

@@ -182,13 +182,18 @@
         BusBillTestChecker.entryCheckByTax(busBill,BigDecimal.valueOf(52), BigDecimal.valueOf(52),
                 BigDecimal.valueOf(226),BigDecimal.valueOf(226),3);
         BusBillTestChecker.headCheck(busBill);
+        // Checks all rows once more before anything is saved, so a row disturbed by entering a later
+        // one fails here and not in testCase5.
+        quantityBenchmarkCheck(busBill);
     }
 
 
     /**
      * Saves the four-row bill left by testCase1, then runs submit, audit and unaudit as server
-     * operations on its id. The header check runs after each step. The journal check runs after
-     * audit, and busBillDeleteJournalCheck is called with the bill number and false after unaudit.
+     * operations on its id. The header check and quantityBenchmarkCheck run after each step, so
+     * every stored state must still carry the row values entered in testCase1. The journal check
+     * runs after audit, and busBillDeleteJournalCheck is called with the bill number and false
+     * after unaudit.
      */
     @Test
     @TestMethod(2)
@@ -197,6 +202,7 @@
         busBillView.invokeOperation("save");
         DynamicObject busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        quantityBenchmarkCheck(busBill);
         busBillView.close();
         //提交、审核
         BusBillTestHelper.executeOperation("submit", "ap_busbill",  new Object[]{busBillView.getModel().getDataEntity().getLong("id")});
@@ -206,12 +212,14 @@
 
         busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        quantityBenchmarkCheck(busBill);
         busBillView.close();
         BusBillTestHelper.executeOperation("audit", "ap_busbill",  new Object[]{busBillView.getModel().getDataEntity().getLong("id")});
 
         busBillView.invokeOperation("refresh");
         busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        quantityBenchmarkCheck(busBill);
         // Runs only after audit; the unaudit branch below checks with busBillDeleteJournalCheck
         // instead.
         BusBillTestChecker.busBillJournalCheck(busBill);
@@ -222,6 +230,7 @@
 
         busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        quantityBenchmarkCheck(busBill);
         BusBillTestChecker.busBillDeleteJournalCheck(busBill.getString("billno"), false);
 
     }
@@ -709,6 +718,69 @@
                         .setScale(amtPrecision, RoundingMode.HALF_UP)) != 0);
     }
 
+
+    /**
+     * Asserts the row count and all four rows of the quantity-benchmark bill filled in testCase1.
+     * The bill is in CNY, so every local value equals the original one. The figures repeat those
+     * of testCase1 and have to change together with the rows entered there.
+     */
+    private void quantityBenchmarkCheck(DynamicObject busBill) {
+        // Checks by row index would not notice an extra row, so the count is asserted first.
+        DynamicObjectCollection entrys = busBill.getDynamicObjectCollection("entry");
+        KDAssert.assertEquals("暂估应付单分录行数有误", false, entrys.size() != 4);
+
+        //无折扣
+        // 10 × 10 = 100, and 13% tax brings the total to 113.
+        BusBillTestChecker.entryCheckByAmt(busBill,BigDecimal.valueOf(100), BigDecimal.valueOf(100),
+                BigDecimal.valueOf(113),BigDecimal.valueOf(113),0);
+        BusBillTestChecker.entryCheckByInvoice(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(113),
+                BigDecimal.valueOf(113),0);
+        BusBillTestChecker.entryCheckByWoff(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(113),
+                BigDecimal.valueOf(113),0);
+        BusBillTestChecker.entryCheckByPrice(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(11.30),
+                BigDecimal.valueOf(10),BigDecimal.valueOf(11.30),0);
+        BusBillTestChecker.entryCheckByTax(busBill,BigDecimal.valueOf(13), BigDecimal.valueOf(13),
+                BigDecimal.ZERO, BigDecimal.ZERO,0);
+
+        //折扣方式：百分比
+        // 10 × 22.60 = 226, and 10% off leaves 203.40.
+        BusBillTestChecker.entryCheckByAmt(busBill,BigDecimal.valueOf(180), BigDecimal.valueOf(180),
+                BigDecimal.valueOf(203.40),BigDecimal.valueOf(203.40),1);
+        BusBillTestChecker.entryCheckByInvoice(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(203.40),
+                BigDecimal.valueOf(203.40),1);
+        BusBillTestChecker.entryCheckByWoff(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(203.40),
+                BigDecimal.valueOf(203.40),1);
+        BusBillTestChecker.entryCheckByPrice(busBill,BigDecimal.valueOf(20), BigDecimal.valueOf(22.60),
+                BigDecimal.valueOf(18),BigDecimal.valueOf(20.34),1);
+        BusBillTestChecker.entryCheckByTax(busBill,BigDecimal.valueOf(23.40), BigDecimal.valueOf(23.40),
+                BigDecimal.valueOf(22.60),BigDecimal.valueOf(22.60),1);
+
+        //折扣方式：单位折扣额
+        // (40 − 10) × 10 = 300, and the discount with tax is 11.30 × 10 = 113.
+        BusBillTestChecker.entryCheckByAmt(busBill,BigDecimal.valueOf(300), BigDecimal.valueOf(300),
+                BigDecimal.valueOf(339),BigDecimal.valueOf(339),2);
+        BusBillTestChecker.entryCheckByInvoice(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(339),
+                BigDecimal.valueOf(339),2);
+        BusBillTestChecker.entryCheckByWoff(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(339),
+                BigDecimal.valueOf(339),2);
+        BusBillTestChecker.entryCheckByPrice(busBill,BigDecimal.valueOf(40), BigDecimal.valueOf(45.20),
+                BigDecimal.valueOf(30),BigDecimal.valueOf(33.90),2);
+        BusBillTestChecker.entryCheckByTax(busBill,BigDecimal.valueOf(39), BigDecimal.valueOf(39),
+                BigDecimal.valueOf(113), BigDecimal.valueOf(113),2);
+
+        //折扣方式：整行折扣额
+        // 10 × 67.80 = 678, and the whole-row discount of 226 leaves 452.
+        BusBillTestChecker.entryCheckByAmt(busBill,BigDecimal.valueOf(400), BigDecimal.valueOf(400),
+                BigDecimal.valueOf(452),BigDecimal.valueOf(452),3);
+        BusBillTestChecker.entryCheckByInvoice(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(452),
+                BigDecimal.valueOf(452),3);
+        BusBillTestChecker.entryCheckByWoff(busBill,BigDecimal.valueOf(10), BigDecimal.valueOf(452),
+                BigDecimal.valueOf(452),3);
+        BusBillTestChecker.entryCheckByPrice(busBill,BigDecimal.valueOf(60), BigDecimal.valueOf(67.80),
+                BigDecimal.valueOf(40),BigDecimal.valueOf(45.20),3);
+        BusBillTestChecker.entryCheckByTax(busBill,BigDecimal.valueOf(52), BigDecimal.valueOf(52),
+                BigDecimal.valueOf(226),BigDecimal.valueOf(226),3);
+    }
 
     /**
      * Asserts all four rows of the foreign-currency bill from testCase8 at exchange rate 6,
